The gauge looks different on its first display than after any refresh, because the constructor and refresh each apply the state with their own code. On first display the center balance shows the raw string, such as "1,234.50", at the default font size. When neither left value exists, the left image stays. Worse, the constructor parses the bound strings a second time, so an empty or comma-grouped bound throws and the panel is never built. The first display should come from the same code as a refresh and look the same, and bad bound text must not stop the panel from being built.

Today the panel applies its state in two different places. The constructor lays out every child and gives each one its starting text, color and visibility. It then chooses which set of left labels to show and starts the hand animation. Refresh calls initData and then does its own version of the same job. It decodes the left bitmap, sets the date, the bounds, the center and lower balance, the credit and the eight left labels, then replays the sweep. The two versions have already drifted apart, and the drift can be seen on screen.

The first difference is the center balance label. The constructor gives it the raw balance string and the balance color. The comment next to that code says "Text size is set in refresh()". So before the first refresh, the center shows something like "1,234.50" at the default TextView size, inside a box only a sixth of the dial wide. Refresh probably sets the truncated number and a font scaled from the dial width and the digit count. The number first shown is therefore not the number shown later, and it may not fit its box.

The second difference is the bounds, and it is the more serious one. The constructor formats minLabel and maxLabel with decimalFormat.format(Long.parseLong(strMinBalance)) and the same call for the max string. Its own comment notes that refresh formats the longs initData parsed. initData probably catches its own parse failures, but these two calls in the constructor catch nothing. An empty bound, or one like "10,000", throws NumberFormatException out of the constructor. Refresh could cope with the same data. The first display cannot, so the panel is never built.

The third difference is the left image when neither credit nor tik exists. The constructor loads left_tik in that case. Refresh's comment says that, unlike the constructor, it clears the image. So on a screen with no left values, the tik artwork shows until the first refresh and then disappears.

I do not want to patch each of these in the constructor. That would leave two copies that go on drifting. I would rather give the constructor's job back to one routine. Refresh becomes initData followed by a new private applyState, and applyState is the old refresh body unchanged: the left bitmap, the texts, the font size, the visibility reset and choice, and the sweep. The constructor keeps only what must happen once: creating the children, fixed styling such as typeface, color, gravity and size, and the absolute layout. It then ends with a call to applyState instead of its own visibility block and RotateAnimation. I keep applyState separate from refresh and do not call refresh from the constructor. The constructor has already run initData itself, and reading the state twice during construction would be pointless.

I considered the other direction: making refresh re-run the constructor's logic, or rebuilding the view tree on each refresh. The file's design works against that. The binder keeps one panel per Context, and refresh is documented as updating the existing children in place without re-adding views. Rebuilding would also restart layout work that does not depend on the data. Moving the per-state work into one method matches what the class already says about itself.

The constructor still needs the three-way choice of the left bitmap for sizing, because leftPanelWidth comes from the decoded bitmap's aspect ratio. For that reason its selection stays as it is, with left_tik as the fallback, so the left space is still reserved when no left value exists. applyState then clears the image in that case, as refresh always has. So the first display now matches a refreshed one. I update the comment on the constructor's choice so it no longer suggests the tik image stays on screen. The bitmap is decoded twice during construction, once for sizing and once in applyState. That is a small cost for one panel per screen.

The specific pieces I remove from the constructor follow from this. The Long.parseLong formatting of both bounds goes, because applyState formats minBalance and maxBalance. The centerBalanceLabel setText and setTextColor go, because applyState sets the text, color and size together. The comment saying the size is set in refresh is rewritten to say all three come from applyState. Also removed are the whole block that makes one left label set visible, the rotation-proportion calculation, and the RotateAnimation with its listener. applyState already does each of these after first hiding all eight left labels. The constructor's explanations of the angle mapping and the pivot move into the comment on applyState's rotation. There, the old remark "Same mapping as in the constructor" would otherwise stop making sense.

Take a bound that does not parse, for example max "10,000" and min "-5000". In the present lines, initData probably gives up at the max parse, and the constructor then calls Long.parseLong("-5000") successfully and Long.parseLong("10,000"), which throws, so no panel exists. In the new lines, nothing in the constructor parses strings. The fields of a freshly built panel are still zero for anything initData did not reach, so both bound labels show "0" and the panel appears. The same holds for an empty bound string, which today fails the same way.

For the balance, take "1,234.50". Today the first display shows "1,234.50" in the center at the default size, and a later refresh replaces it with "1234" at a scaled size. With the new lines, both the first display and every refresh go through applyState, so the center shows "1234" from the start, sized by the digit-count rule, and it stays hidden until the sweep ends. The lower label still shows "1,234.50", because applyState gives it strBalance just as both paths do now.

Some behaviour stays as it is on purpose. The hand still sweeps from 0 on every refresh, and the listener still reveals the center label when the animation ends. For a bound that failed to parse, the hand still divides by a zero bound, exactly as refresh already does today. Guarding that is a separate question about what the gauge should show with no range, and I leave it out of this change. The constructor still sets the date, lower balance, credit and left label texts when it creates them. applyState sets them again with the same values, which is harmless.

Order inside the constructor matters. applyState touches left, dateLabel, the bound labels, centerBalanceLabel, the other labels, all eight left labels and hand. It also reads mainPanelWidth for the font size and handWidth and handHeight for the pivot. All of these exist by the end of the constructor, which is where the call goes, so nothing is read before it is assigned. initData has also run by then, so strCentralBalance and the exists flags are set.

No caller should notice anything beyond the visible fixes. The binder still constructs the panel and calls refresh as before. refresh keeps its name and signature, and applyState is private. A test that fetches the gauge by id should now find the center label holding the truncated integer right after construction, not the raw string. A test should pin that down. It should also check that a state with an empty or grouped bound yields a panel whose bound labels read "0" instead of throwing. Finally, it should check that a state with neither left value leaves the left image empty on first display.

@@ -303,7 +303,8 @@
 			
 			left = new ImageView(context);
 			// If both values exist the double panel is used; if only credit exists, the credit
-			// panel. Otherwise the tik panel is used, including when neither value exists.
+			// panel. Otherwise the tik panel is used, including when neither value exists, so its
+			// shape reserves the left space; applyState then clears the image in that case.
 			Bitmap bLeft;
 			int leftPanelToLoad = 0;
 			
@@ -400,9 +401,7 @@
 			////////////////////////////////////////////
 			
 			minLabel = new TextView(context);
-			// Bounds are formatted here from their strings; refresh instead formats the longs that
-			// initData parsed.
-			minLabel.setText(decimalFormat.format(Long.parseLong(strMinBalance)));
+			// The text is set by applyState from the bounds that initData parsed.
 			minLabel.setTextColor(Color.BLACK);			
 			minLabel.setTypeface(Typeface.SANS_SERIF);
 			minLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
@@ -412,7 +411,6 @@
 			////////////////////////////////////////////	
 			
 			maxLabel = new TextView(context);
-			maxLabel.setText(decimalFormat.format(Long.parseLong(strMaxBalance)));
 			maxLabel.setTextColor(Color.BLACK);
 			maxLabel.setTypeface(Typeface.SANS_SERIF);
 			maxLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
@@ -424,11 +422,9 @@
 				
 			centerBalanceLabel = new TextView(context);
 			// Hidden until the hand animation ends, so the number appears only once the hand has
-			// reached it; the animation listener below makes it visible.
-			centerBalanceLabel.setText(strBalance);
-			centerBalanceLabel.setTextColor(balanceColor);
+			// reached it; the listener that applyState attaches makes it visible. Its text, color
+			// and size are set in applyState as well.
 			centerBalanceLabel.setTypeface(Typeface.SANS_SERIF);
-			// Text size is set in refresh()
 			centerBalanceLabel.setGravity(Gravity.CENTER);
 					
 			centerBalanceLabel.setVisibility(View.INVISIBLE); // w8 for animation to end
@@ -552,53 +548,9 @@
 			addView(leftTikLabel,new AbsoluteLayout.LayoutParams((int)(leftPanelWidth), (int)mainPanelHeight ,(int) (x),(int) (y + height*0.45)));
 			addView(leftTikDateLabel,new AbsoluteLayout.LayoutParams((int)(leftPanelWidth*0.6), (int)mainPanelHeight ,(int) (x + leftPanelWidth*0.2),(int) (y + height*0.52)));
 			
-			// Visibility follows the same three-way choice as the bitmap, so when neither value
-			// exists the empty tik labels are the ones shown.
-			if (leftCreditExists && leftTikExists){
-				douleLeftCreditLabel.setVisibility(View.VISIBLE);
-				douleLeftCreditDateLabel.setVisibility(View.VISIBLE);
-				douleLeftTikDateLabel.setVisibility(View.VISIBLE);
-				douleLeftTikLabel.setVisibility(View.VISIBLE);
-			}
-			else if (leftCreditExists){
-				leftCreditLabel.setVisibility(View.VISIBLE);
-				leftCreditDateLabel.setVisibility(View.VISIBLE);
-			}
-			else{
-				leftTikLabel.setVisibility(View.VISIBLE);
-				leftTikDateLabel.setVisibility(View.VISIBLE);			
-			}
-			
-			/////////////////////////////////////////////////
-			
-			double rotationProportion;
-			
-			// Positive balances are measured against the max bound, all others against the min
-			// bound with the sign flipped. Example: balance 500 with max 1000 gives 0.5, so the
-			// hand turns 57.5 degrees; balance -200 with min -1000 gives -0.2, or -23 degrees.
-			if(balance>0)
-				rotationProportion = balance / maxBalance;
-			else
-				rotationProportion = - balance / minBalance;
-			
-			float f = (float) (MAX_ROTATION_ANGLE*rotationProportion);
-			
-			// The pivot is in the hand view's own pixels, a third across its bitmap width and 88%
-			// down its scaled height. fillAfter keeps the hand at the final angle instead of
-			// snapping back.
-			RotateAnimation ra = new RotateAnimation(0, f, (float)(handWidth/3), (float)(handHeight*0.88));
-			ra.setAnimationListener(new Animation.AnimationListener() {
-				public void onAnimationStart(Animation a){}
-				public void onAnimationRepeat(Animation a){}
-				public void onAnimationEnd(final Animation a){
-					centerBalanceLabel.setVisibility(View.VISIBLE);
-				}
-			});		
-			
-			ra.setDuration(HAND_ROTATION_DURATION);
-			
-			ra.setFillAfter(true);
-			hand.startAnimation(ra);		
+			// Texts, bounds, the left image, the visible left label set and the hand sweep are
+			// applied by the same code refresh uses, so the first display matches a refreshed one.
+			applyState();
 		}
 		
 		/**
@@ -610,11 +562,21 @@
 			
 			if (Logger.isDebug) System.out.println("In DashboardPanel refresh()");
 			initData();
+			applyState();
+		}
+		
+		/**
+		 * Pushes the values initData last read into the existing children and replays the hand
+		 * sweep. The constructor calls it once every child is laid out and refresh calls it after
+		 * re-reading the state, so the first display and every refreshed one come from the same
+		 * code: the same texts, font size, bounds, left image and visible left label set.
+		 */
+		private void applyState(){
 			// Override left bitmap
 			int leftPanelToLoad = 0;
 			
-			// Unlike the constructor, when neither credit nor tik exists the left image is
-			// cleared.
+			// When neither credit nor tik exists the left image is cleared, although the
+			// constructor sized the left space from the tik panel.
 			if (leftCreditExists && leftTikExists){
 				leftPanelToLoad = R.drawable.left_double_panel;
 				Bitmap bLeft = BitmapFactory.decodeResource(getResources(), leftPanelToLoad); 
@@ -705,9 +667,13 @@
 			
 			double rotationProportion; 
 			
-			// Same mapping as in the constructor; the new animation starts at 0 degrees, so the
-			// hand sweeps again from rest rather than from its previous angle, and the center
-			// label stays hidden until it ends.
+			// Positive balances are measured against the max bound, all others against the min
+			// bound with the sign flipped. Example: balance 500 with max 1000 gives 0.5, so the
+			// hand turns 57.5 degrees; balance -200 with min -1000 gives -0.2, or -23 degrees.
+			// Each sweep starts at 0 degrees, so on refresh the hand moves again from rest rather
+			// than from its previous angle, and the center label stays hidden until it ends. The
+			// pivot sits a third across the hand's bitmap width and 88% down its scaled height,
+			// and fillAfter keeps the hand at the final angle instead of snapping back.
 			if(balance>0)
 				rotationProportion = balance / maxBalance;
 			else
